After a CA number is deleted, the CA list saved on the device is rebuilt incorrectly. When two or more sub CAs remain, the master CA drops out of the saved list if it differs from the main consumer reference. When the last sub CA goes, an empty entry is saved next to the real numbers. The saved list should always hold the main consumer reference, the master CA and each remaining sub CA, and never an empty entry, for both replies that count as success. Otherwise a valid account disappears or a meaningless one shows up.

The problem lies in what happens once the server accepts a deletion. Both success branches build newCAsList from three sources, the main consumer reference in mainconsref, the master CA and the sub-CA string of the request, and then turn that list into setOfCAKeys, which is written as cakeys. The rules for which source contributes when are spread over nested conditions, and they do not agree with each other.

The first defect is in the sub-CA part. If the string has a comma, only the split pieces are added. If it has no comma and is not equal to the master, the master is added together with the value. So whether the master CA is stored depends on how many sub CAs remain, which has nothing to do with whether the master still belongs to the account.

With values: take mainconsref 300, master 100 and remaining sub CAs "201,202". "300" does not contain "100", so 300 is added; "201,202" does not contain "300", so 300 is added again. The comma case then adds 201 and 202. The stored set is 300, 201 and 202, and 100 is gone. With only "201" left, the last branch runs and 100 is kept. Under the new lines the first input gives 300, 100, 201 and 202.

This stays hidden when the main consumer reference and the master CA are the same number, because the second mainconsref test then usually puts that number in. It shows up for accounts where the two differ. The code clearly allows for that, since it compares one with the other before adding anything.

The second defect is in the ordinary case. Take mainconsref 100, master 100 and the last sub CA just deleted, so the sub-CA string is empty. The list becomes 100, 100 and an empty string. The loop does test for empty entries, but only to decide whether to rebuild the set; once it meets 100 it calls addAll on the whole list, so the empty string goes in too. The stored set has two entries where one is right. Under the new lines it holds only 100.

An empty entry can also come from mainconsref itself. If that preference was never stored, getString returns an empty string, which does not contain a non-empty master CA, so it is added as though it were a number. Whatever reads cakeys later probably treats each entry as an account, so an empty one is likely to surface as a blank row or a stray separator.

There is a quieter weakness in the containment tests, because they compare substrings and not whole numbers. With mainconsref and master both 300 and sub CAs "13005,202", the first test finds the master inside mainconsref and the second finds "300" inside "13005", so neither adds 300, and the comma case does not add it either. If all CA numbers have the same length this probably never happens, but the rule should not depend on that.

The simplest correct rule is to offer all three sources every time and let one filter drop what does not belong. I put that in a small private method, getRemainingCAs, which takes the main reference, the master CA and the sub-CA string, gathers every candidate, and keeps each one that is neither null nor empty and has not been kept already. With that in place no containment test is needed, since a repeat is recognised by comparing whole numbers.

I considered repairing the conditions where they stand, by adding the master in the comma case and skipping empty strings inside the loop. That would mean the same correction in two copies of the same logic, one for each reply, and the copies could drift apart. Merging the two branches behind one condition is also tempting, but it moves more code than the fault calls for. Sharing only the computation fixes both replies and leaves the reply handling as it is.

The loop that fills setOfCAKeys also becomes simpler. Today it recreates the set for every non-empty entry, always with the same contents. Since the new list has no empty entries, a single check that it is not empty is enough. I keep the present behaviour where the set stays as it was if there is nothing to store, because that case is not what I am fixing and it needs no new policy. The trace output stays too, though it now prints the list once and not entry by entry.

The other stored values must not change. usersubca and subca are still written straight from the request's sub-CA string, and cakeys is still a string set under the same key. The request is built before the reply arrives, so nothing here alters what that deletion sends. Someone who already has an empty entry saved also benefits: if it leads to a sub-CA string such as ",201", splitting gives an empty piece and 201, and only 201 reaches the new list.

One case I leave alone on purpose is deleting a number that is itself the main consumer reference while differing from the master. The present lines add mainconsref back when it is missing from the sub CAs, and the new ones do as well. Whether such a number should be deletable at all is a separate question about the account rules, and it should not be settled as a side effect of this fix.

CaListActivity constructs this adapter, and neither its constructor call nor anything it passes needs to change. The helper is private, and setOfCAKeys keeps its name and type. What a user may notice is that the master CA survives a deletion and that no empty number is saved. I extend the comment on setOfCAKeys to state what the set is meant to contain, because that was never written down next to the field.

A test should pin down the stored set for both success replies. The inputs worth having are 300, 100 and "201,202", which must keep all four numbers; 100, 100 and an empty sub-CA string, which must give just 100; an unset mainconsref, which must not add an empty entry; and 300, 300 with "13005,202", which must still contain 300. A single remaining sub CA belongs there too, since that path already gives the right set for ordinary values and has to keep doing so.

@@ -73,7 +73,8 @@
     User user;
     /**
      * Rebuilt from the recomputed CA list and written as cakeys once the server accepts a
-     * deletion.
+     * deletion. It holds the main consumer reference, the master CA and the remaining sub CAs,
+     * never an empty entry.
      */
     Set<String> setOfCAKeys = new HashSet<>();
     RestApiInterface apiInterface;
@@ -241,56 +242,20 @@
                                     // not by a status code.
                                     if (msgRestObj.msg.contains("successfully added")) {
                                         System.out.println("Sending ............emptyMessage..0");
-                                        ArrayList<String> newCAsList = new ArrayList<>();
                                         String mainConsRef = sharedPreferences.getString("mainconsref", "");
-                                        // mainconsref is added once if it does not contain the
-                                        // master CA and again if the sub-CA string lacks it. With
-                                        // mainconsref M, master A and sub-CAs "C", the list gets M
-                                        // twice, and the set built below keeps one M.
-                                        if (mainConsRef != null) {
-                                            System.out.println("main consumer reference......." + mainConsRef);
-                                            if (!mainConsRef.contains(addCAAccount.getStrMasterCA())) {
-                                                newCAsList.add(mainConsRef);
-                                            }
-                                            if (!addCAAccount.getStrSubCA().contains(mainConsRef)) {
-                                                newCAsList.add(mainConsRef);
-                                            }
-                                        }
-                                        String subCAs = addCAAccount.getStrSubCA();
-
-                                        if (subCAs != null) {
-                                            // "C,D" adds C and D. A single value equal to the
-                                            // master adds only that value. Any other single value,
-                                            // including "", adds the master followed by the value.
-                                            if (subCAs.contains(",")) {
-                                                String[] subCAsList = subCAs.split(",");
-                                                for (int i = 0; i < subCAsList.length; i++) {
-                                                    newCAsList.add(subCAsList[i]);
-                                                }
-
-                                            } else if (addCAAccount.getStrMasterCA().equals(subCAs)) {
-                                                newCAsList.add(subCAs);
-                                            } else {
-                                                newCAsList.add(addCAAccount.getStrMasterCA());
-                                                newCAsList.add(subCAs);
-                                            }
-                                        }
+                                        System.out.println("main consumer reference......." + mainConsRef);
+                                        ArrayList<String> newCAsList = getRemainingCAs(mainConsRef, addCAAccount.getStrMasterCA(), addCAAccount.getStrSubCA());
                                         SharedPreferences sharedPreferences = context.getSharedPreferences("CADB", Context.MODE_PRIVATE);
                                         SharedPreferences.Editor loginPrefsEditor = sharedPreferences.edit();
                                         loginPrefsEditor.putString("usersubca", addCAAccount.getStrSubCA());
                                         loginPrefsEditor.putString("subca", addCAAccount.getStrSubCA());
                                         System.out.println("newCAsList" + newCAsList.size());
-                                        // Whenever any entry is non-empty, the set becomes every
-                                        // entry of newCAsList, "" included: ["A", ""] gives {"A",
-                                        // ""}. If all entries are empty, the set keeps its
-                                        // previous contents.
-                                        for (int i = 0; i < newCAsList.size(); i++) {
-                                            if (!newCAsList.get(i).equalsIgnoreCase("")) {
-                                                setOfCAKeys = new HashSet<>();
-                                                setOfCAKeys.addAll(newCAsList);
-                                            }
-                                            System.out.println("CA List after deleting " + newCAsList.get(i));
+                                        // With nothing to store, the set keeps its previous
+                                        // contents.
+                                        if (!newCAsList.isEmpty()) {
+                                            setOfCAKeys = new HashSet<>(newCAsList);
                                         }
+                                        System.out.println("CA List after deleting " + newCAsList);
 
                                         loginPrefsEditor.putStringSet("cakeys", setOfCAKeys);
                                         // commit writes synchronously, so the getStringSet call
@@ -313,45 +278,18 @@
                                         // rebuild of preferences and the singleton list runs as in
                                         // the branch above.
                                         System.out.println("Sending ............emptyMessage..0");
-                                        ArrayList<String> newCAsList = new ArrayList<>();
                                         String mainConsRef = sharedPreferences.getString("mainconsref", "");
-                                        if (mainConsRef != null) {
-                                            System.out.println("main consumer reference......." + mainConsRef);
-                                            if (!mainConsRef.contains(addCAAccount.getStrMasterCA())) {
-                                                newCAsList.add(mainConsRef);
-                                            }
-                                            if (!addCAAccount.getStrSubCA().contains(mainConsRef)) {
-                                                newCAsList.add(mainConsRef);
-                                            }
-                                        }
-                                        String subCAs = addCAAccount.getStrSubCA();
-
-                                        if (subCAs != null) {
-                                            if (subCAs.contains(",")) {
-                                                String[] subCAsList = subCAs.split(",");
-                                                for (int i = 0; i < subCAsList.length; i++) {
-                                                    newCAsList.add(subCAsList[i]);
-                                                }
-
-                                            } else if (addCAAccount.getStrMasterCA().equals(subCAs)) {
-                                                newCAsList.add(subCAs);
-                                            } else {
-                                                newCAsList.add(addCAAccount.getStrMasterCA());
-                                                newCAsList.add(subCAs);
-                                            }
-                                        }
+                                        System.out.println("main consumer reference......." + mainConsRef);
+                                        ArrayList<String> newCAsList = getRemainingCAs(mainConsRef, addCAAccount.getStrMasterCA(), addCAAccount.getStrSubCA());
                                         SharedPreferences sharedPreferences = context.getSharedPreferences("CADB", Context.MODE_PRIVATE);
                                         SharedPreferences.Editor loginPrefsEditor = sharedPreferences.edit();
                                         loginPrefsEditor.putString("usersubca", addCAAccount.getStrSubCA());
                                         loginPrefsEditor.putString("subca", addCAAccount.getStrSubCA());
                                         System.out.println("newCAsList" + newCAsList.size());
-                                        for (int i = 0; i < newCAsList.size(); i++) {
-                                            if (!newCAsList.get(i).equalsIgnoreCase("")) {
-                                                setOfCAKeys = new HashSet<>();
-                                                setOfCAKeys.addAll(newCAsList);
-                                            }
-                                            System.out.println("CA List after deleting " + newCAsList.get(i));
+                                        if (!newCAsList.isEmpty()) {
+                                            setOfCAKeys = new HashSet<>(newCAsList);
                                         }
+                                        System.out.println("CA List after deleting " + newCAsList);
 
                                         loginPrefsEditor.putStringSet("cakeys", setOfCAKeys);
                                         loginPrefsEditor.commit();
@@ -390,6 +328,26 @@
         return view;
     }
 
+    // lists the CA numbers that stay on the account after a deletion
+    private ArrayList<String> getRemainingCAs(String mainConsRef, String masterCa, String subCAs) {
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(mainConsRef);
+        candidates.add(masterCa);
+        if (subCAs != null) {
+            for (String subCa : subCAs.split(",")) {
+                candidates.add(subCa);
+            }
+        }
+        // Whole numbers are compared, so a CA whose digits occur inside another one is still kept.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String ca : candidates) {
+            if (ca != null && !ca.isEmpty() && !remaining.contains(ca)) {
+                remaining.add(ca);
+            }
+        }
+        return remaining;
+    }
+
     // joins the list with commas
     private String ConvertToString(ArrayList<String> list) {
         // Joins with commas and then trims the trailing comma, so ["C", "D"] gives "C,D" and an
